A reward CPC participation request leaves no trace in the log. When a user is not registered for a campaign, nobody can tell whether the request was made, which campaign it concerned, whether metadata went with it, or how it ended. We want diagnostics for the start and the outcome of each request, including the time taken. Failures should show up as warnings, and routine messages should stay at debug level. The advertising id and metadata values must not be logged, and callers must get the same results as today.

Today the request is handed to BehaviorExecutor and both callback methods do nothing but pass a BehaviorResult to response. If the caller ignores a failure, or turns it into a generic message, the Failure object is lost and nothing records which campaign was involved. A request whose callback never arrives is worse, because it leaves no evidence that it started. The optional metaData entry adds a further unknown, since two requests for the same campaign can differ only in whether that key is present.

I want three messages: one just before the executor is created, one in onFailure and one in onSuccess. I log here rather than in the calling code, because cpcId, the finished params map and the raw Failure are all at hand in this method. Logging inside BehaviorExecutor would probably cover every request, but it receives the campaign id only as one entry in a generic map, and a change there would affect other requests too. For the logger I choose java.util.logging, which needs no new dependency, and I name it after the fully qualified class so that its messages can be filtered separately.

All three messages share one description of the request, built once after the metadata check. It holds the campaign id, whether deviceAdid is blank, and whether params contains metaData. The two flags cover the inputs most likely to explain a rejected participation, while the advertising id and the metadata themselves stay out of the log. A small local function adds the elapsed time for both outcomes, so their wording cannot drift apart. The time comes from System.nanoTime, because a wall clock can be adjusted while the request is running.

Take cpcId "c-17", deviceAdid "ab12" and empty metadata. At present a failure with these inputs reaches response and no message is written. With the new lines, the start message is "Reward CPC participation requested (cpcID=c-17, deviceADID blank=false, metaData sent=false)" at FINE. If the failure arrives 420 ms later, a WARNING says "Reward CPC participation failed with", then the text of the Failure, then "after 420 ms" and the same description. With deviceAdid "" and metadata "m1", both flags read true, and neither value is printed.

FINE is normally below the default level, so an ordinary successful participation stays quiet, while a failure is written without any setup. Each outcome is logged before response is called, so an exception thrown by the caller's function cannot suppress the message. response still receives postFailure(failure) or postSuccess(success.bannerRewardParticipate), exactly as before. The warning is only as informative as the toString of Failure, so I still have to check that it gives a useful text and does not repeat the request parameters. AdvertisingBehavior constructs this class with just behaviorContext, and that call needs no change.

A test should attach a handler to the logger, lower the logger's level to FINE, and pin down one start message and one outcome message per request, with WARNING for a failure. It should also assert that no message contains the advertising id or the metadata text, and that response is called once with the expected result. Because the executor is created inside the method, such a test probably needs a stubbed network layer. The elapsed time should be matched as a number and not as a fixed value.

@@ -13,6 +13,11 @@
 import com.zenrovel.cashblock.business.data.behavior.service.advertising.response.rewardcpc.ResRewardCPCParticipate
 import com.zenrovel.cashblock.domain.model.banner.entity.RewardCPCParticipateData
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routine messages use FINE, which is off by default; failures use WARNING.
+private val logger: Logger = Logger.getLogger(PostParticipate::class.java.name)
 
 internal class PostParticipate(
     private val behaviorContext: BehaviorContext,
@@ -33,6 +38,22 @@
         if (behaviorContext.behaviorVerifier.metaData.isNotEmpty()) {
             params["metaData"] = behaviorContext.behaviorVerifier.metaData
         }
+        // Shared by every log message of this request. It tells only whether the advertising id is
+        // blank and whether metadata is sent; the values themselves must not reach the log.
+        val request = "cpcID=$cpcId, " +
+            "deviceADID blank=${deviceAdid.isBlank()}, " +
+            "metaData sent=${params.containsKey("metaData")}"
+        val startedAt = System.nanoTime()
+
+        fun logOutcome(level: Level, outcome: String) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(
+                level,
+                "Reward CPC participation $outcome after $elapsedMillis ms ($request)"
+            )
+        }
+
+        logger.log(Level.FINE, "Reward CPC participation requested ($request)")
         BehaviorExecutor(context = behaviorContext.context,
             appId = behaviorContext.appId,
             tokenType = BlockNetworkTokenType.BLOCK_BEARER,
@@ -43,11 +64,15 @@
             params = params,
             resultClass = ResRewardCPCParticipate::class.java,
             callback = object : BehaviorExecutor.IResponse<ResRewardCPCParticipate> {
+                // Both outcomes are logged before the caller's function runs, so that an exception
+                // thrown there cannot suppress the message.
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
+                    logOutcome(Level.WARNING, "failed with $failure")
                     response(BehaviorResult.postFailure(failure))
                 }
 
                 override fun onSuccess(success: ResRewardCPCParticipate) {
+                    logOutcome(Level.FINE, "succeeded")
                     // Only the bannerRewardParticipate field of the parsed response reaches the
                     // caller; the rest of the response is dropped.
                     response(BehaviorResult.postSuccess(success.bannerRewardParticipate))
